The image dialog always closes when the user taps outside it, so a stray tap can lose the picture before it has been used. Callers should be able to ask for a dialog that stays open on outside taps, while existing callers keep today's behaviour.

When the dialog starts, onStart calls setCanceledOnTouchOutside(true) with a fixed value, so every dialog built by the factory closes on an outside tap. The factory takes only an image URL and a description, and the bundle it fills carries only "url" and "desc". A caller therefore has no say at creation time. That matters because fragments in the app use this dialog to show things like a QR code and attach a button listener to it. A stray tap probably closes it without that listener ever running.

I want the choice to travel in the argument bundle, next to the two strings. A plain field with a setter would also work at first, but a fragment that the system recreates gets its arguments back and not its fields, so the dialog would quietly become dismissible again after a rotation. Calling setCanceledOnTouchOutside from the caller is no better: the dialog does not exist until the fragment is shown, and onStart would overwrite the value anyway.

The two-string newInstance has to stay, since the existing fragments call it that way. It becomes a shorthand that passes true. With newInstance("u", "d"), onStart passes true today and still passes true afterwards. With newInstance("u", "d", false), the bundle holds false under "outsideCancelable" and onStart passes false, so an outside tap leaves the dialog up. The null checks on both strings sit in the three-argument form, so a null URL or description is still rejected whichever form is called.

A fragment with no arguments, or with a bundle that lacks the new key, must also behave as now, so the read falls back to true in both cases. The option covers outside taps only and leaves the back key alone. The comment about matching keys has to mention onStart too, because one key is now read there. A test should pin down both factory forms, the missing-arguments case, and that false survives recreation of the fragment.

@@ -98,8 +98,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Tapping outside the dialog dismisses it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Tapping outside the dialog dismisses it, unless the arguments turn that off.
+            Bundle arguments = getArguments();
+            boolean outsideCancelable = arguments == null || arguments.getBoolean("outsideCancelable", true);
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -174,15 +176,24 @@
         }
 
         /**
-         * Both values must be non-null, because checkNotNullParameter throws on null. The keys
-         * written here must match the keys read in onViewCreated.
+         * Creates a dialog that is dismissed by a tap outside it.
          */
         public final AddWxDialog newInstance(String str, String str2) {
+            return newInstance(str, str2, true);
+        }
+
+        /**
+         * Both strings must be non-null, because checkNotNullParameter throws on null. When
+         * outsideCancelable is false, a tap outside the dialog leaves it open. The keys written
+         * here must match the keys read in onViewCreated and onStart.
+         */
+        public final AddWxDialog newInstance(String str, String str2, boolean outsideCancelable) {
             Intrinsics.checkNotNullParameter(str, "imgUrl");
             Intrinsics.checkNotNullParameter(str2, "desc");
             Bundle bundle = new Bundle();
             bundle.putString("url", str);
             bundle.putString("desc", str2);
+            bundle.putBoolean("outsideCancelable", outsideCancelable);
             AddWxDialog addWxDialog = new AddWxDialog();
             addWxDialog.setArguments(bundle);
             return addWxDialog;
